The drive commands test checks that the send button sends one frame, and that with the repeat box ticked it repeats every 500 ms until Stop. Two things go unchecked. Nothing confirms that a plain send stays a single frame instead of quietly starting to repeat. Nothing confirms that unticking the repeat box brings back single sends. A regression that leaves repeating stuck on after the box is cleared would pass unnoticed. The test should pin down both behaviours, including the exact frame that a single send of Fault produces.

Today the commands test clicks the command box's `.button-raised` once with Mode at Run. It waits until `peer.received("TX 18FF0001")` holds exactly one frame and compares that frame to "TX 18FF0001 EXT 8 01 00 00 00 00 00 00 00". The wait stops as soon as the count reaches one, and the test moves straight on to the repeat section. That section clears the peer's log. So if a single send wrongly went on sending, the extra frames would be wiped before anything counted them. The "send once" claim in the header is only half checked.

The repeat section ticks `.signal-checkbox`, sets the interval, and runs two rounds of Send and Stop: one clean, one through the "Nonsense" value that is then mended to Fault. It ends by waiting for the scheduler thread to go away. The box is never unticked, so the way back from repeating to single sends is never exercised. That is the gap I want to close.

For the first send I add a short observation window. I sleep 700 ms after the frame arrives and assert the count is still 1. The repeat section already uses 700 ms as "more than one interval" after Stop, so this fits the file's own timing. A single send should produce no second frame in that time at any plausible interval.

The new case goes after the wait for the scheduler thread and before the non-numeric MotorSpeed check. At that point Mode holds Fault and the box is still ticked from the repeat section. Clicking `.signal-checkbox` once more unticks it. I then clear the peer's log, click send, and wait for exactly one "TX 18FF0001" frame. I assert the button still reads "Send", not "Stop". I assert the frame is "TX 18FF0001 EXT 8 02 00 00 00 00 00 00 00", since the test already states that Fault is value 2 and the earlier Run frame shows the other bytes as zeros. After 700 ms the count must still be 1. A second click must bring the count to exactly 2 and keep it there after another 700 ms. That shows each click sends one frame rather than starting repeats.

To work through the values: under the current lines, a single send that wrongly kept repeating at 500 ms would still pass, because the wait sees one frame and the next clear hides the rest. Under the new lines, the same fault shows up as a count of 2 or more after the 700 ms sleep, and the `assertEquals(1, ...)` fails. With the box unticked and correct behaviour, the frames read 02 00 00 00 00 00 00 00 and the counts go 1, 1, 2, 2.

The new case reads the send button four times, so I add a small static helper, `sendButton(Node box)`. It returns the box's `.button-raised` as a `Labeled`, which lets its text be read and the node clicked. I use it only in the new lines. The existing lookups stay as they are, so the older checks keep their exact form.

On edge cases: the untick relies on `.signal-checkbox` being the same toggle the test ticked earlier. That lookup is already used on this box, so a second click should clear it. The Fault frame depends on Mode still holding Fault from the `Platform.runLater` call. The frames with 02 seen by the earlier wait confirm the field held Fault when it finished. I deliberately make no claim about scheduler threads for single sends. The application may reasonably keep an executor around, and the existing thread check already covers the end of repeating.

The file's header comment lists what the commands test covers. It should mention the return to single sends so it does not undersell the case. Nothing callers use changes; only the test and one helper are affected.

@@ -4,8 +4,8 @@
  * frames of a new id, error frame counters, greying of silent rows and reset. The commands test
  * checks that commands open only after the licence is accepted, then steps an enumerated value and
  * sends once. It also repeats sends at 500 ms until Stop, keeps repeating past an unsendable
- * value, and rejects a non-numeric value. The helpers find table rows by their items and read
- * their cells' texts.
+ * value, goes back to single sends once repeating is unticked, and rejects a non-numeric value.
+ * The helpers find table rows by their items and read their cells' texts.
  */
 package com.peldenex.gui;
 
@@ -211,6 +211,9 @@
         waitFor(() -> peer.received("TX 18FF0001").size() == 1);
         // Run is value 1, so byte 0 is 01, sent with the extended id 18FF0001.
         assertEquals("TX 18FF0001 EXT 8 01 00 00 00 00 00 00 00", peer.received("TX 18FF0001").get(0));
+        // A single send stays single: 700 ms later no second frame has followed.
+        Thread.sleep(700);
+        assertEquals(1, peer.received("TX 18FF0001").size());
 
         // Every 500 ms until Stop, which ends the scheduler's thread.
         Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
@@ -258,6 +261,23 @@
         // on its stack, that is, once the repeat scheduler's thread has ended after Stop.
         waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> !threadsBefore.contains(thread.getKey())
                 && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().contains("ScheduledThreadPoolExecutor"))));
+
+        // Unticking the repeat box goes back to single sends: each click sends one frame and the
+        // button keeps reading Send. Mode still holds Fault, value 2.
+        robot.clickOn(command.lookup(".signal-checkbox"));
+        peer.received().clear();
+        robot.clickOn(sendButton(command));
+        waitFor(() -> peer.received("TX 18FF0001").size() == 1);
+        assertEquals("Send", sendButton(command).getText());
+        assertEquals("TX 18FF0001 EXT 8 02 00 00 00 00 00 00 00", peer.received("TX 18FF0001").get(0));
+        Thread.sleep(700);
+        assertEquals(1, peer.received("TX 18FF0001").size());
+        // A second click adds exactly one more frame rather than starting repeats.
+        robot.clickOn(sendButton(command));
+        waitFor(() -> peer.received("TX 18FF0001").size() == 2);
+        Thread.sleep(700);
+        assertEquals(2, peer.received("TX 18FF0001").size());
+        assertEquals("Send", sendButton(command).getText());
 
         // A value that is not a number.
         Node status = box("DriveStatus");
@@ -307,6 +327,11 @@
         throw new AssertionError("no command box for " + message);
     }
 
+    /** The send button of a command box, which reads Send or, while repeating, Stop. */
+    static Labeled sendButton(Node box) {
+        return (Labeled) box.lookup(".button-raised");
+    }
+
     static TableRow<?> signalRow(Node box, String signal) {
         // Rows are searched only inside the box's command table, so a signal name used by two
         // messages resolves within the given box.
